Rotating the device while the intro walkthrough is showing closes it. The activity finishes itself on every stop, and a rotation stops it on the way to being recreated. The user is dropped out of the walkthrough without ever choosing to leave. Even if the activity survived, it would come back with the layout's caption and the fade running, not the page the user was on with that page's caption.

A configuration change should keep the walkthrough open on the same page, with the right caption and fade. Leaving the app midway should still end the walkthrough as it does now.

The walkthrough activity ends itself in `onStop` by calling `finish()` unconditionally. The comment above that call gives two reasons: keeping the walkthrough out of the back stack, and ending it when the user leaves midway. Both are deliberate. The trouble is that `onStop` runs for more than those two situations. When the device rotates, or any other configuration change hits, the framework stops and destroys the activity so it can recreate it. Our `finish()` turns that into a real finish, so the walkthrough closes instead of coming back. MainActivity is what opens this activity, so after a rotation the user most likely lands back there, never having tapped "I Understand".

The fix that fits is narrow. In `onStop`, ask `isChangingConfigurations()` and skip `finish()` when it returns true. Every other reason for a stop still finishes the activity. That covers pressing home, switching apps, and the normal exit after `startActivity(launcher)` on page 2, so the back-stack behaviour and the "leave midway" behaviour both stay. I considered dropping the finish from `onStop` and using `android:noHistory` or finishing right after `startActivity`. Either would change the midway-leave behaviour the comment says is wanted, so I keep the existing policy and only exempt configuration changes.

Keeping the activity alive across rotation brings up a second problem. `onCreate` always calls `viewPager.setCurrentItem(0)` and then `animate()`. Page captions are set only from `onPageSelected`; the click listener sets "Please wait..." on page 2. If the user was on page 2 and rotates, the recreated activity starts with the button holding the caption from the layout, since a Button does not save its text by default, and the fade starts again. The pager probably restores its own position afterwards, since it has an id, but whether that fires the page listener during first layout is not something I want to depend on. Once rotation survives, the activity has to put back the page and its matching caption itself.

So I save the current page in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. With a restored page, the pager moves there with `setCurrentItem(page, false)`, with no smooth scroll, since this is a restore and not a user action. Then the caption and fade for that page are applied. On a fresh start nothing changes: `setCurrentItem(0)` still runs and `animate()` is still called, as the existing comment about the listener being registered later explains. That comment now also has to say what happens on restore.

To apply a page's caption and fade from two places without copying the three branches, I move the body of `onPageSelected` into a private `showPage(int position)`. The listener then calls only that. The branches stay exactly as they are: page 0 sets "By Sample Studio" and animates, page 1 sets "Swipe to Continue" and animates, page 2 sets "I Understand" and calls `clearAnimation()`. The comment about the last page stopping the fade moves with its branch. The method is private, so nothing outside depends on it, and the public `animate()` stays as it is.

`showPage` has to run after `next` is looked up and after the pager has its adapter. I place the restore block where `animate()` used to be called, which already sits after both.

One edge case is a restore onto page 0. `showPage(0)` sets "By Sample Studio", which may differ from whatever text the layout starts with. That is the same caption the listener already shows whenever the user swipes back to page 0, so it is a consistent state. It only happens after a configuration change, never on a fresh launch. A fresh launch keeps the old path exactly and never calls `showPage` from `onCreate`.

Another edge case is a rotation after "I Understand" has been tapped. By then `startActivity(launcher)` has been called, so the walkthrough is about to be stopped by MainActivity coming to the front. That stop is not a configuration change, so `finish()` still runs as before. If the rotation lands in between, the restored page is 2 with the caption "I Understand", and a second tap launches MainActivity. That is no worse than today.

The splash ad call receives `savedInstanceState`. The ad library presumably uses it to avoid showing the splash again on recreation, but that still has to be checked. I leave the call as it is because it sits outside this problem.

Two concrete cases. First, the user swipes to page 2 and rotates. Today `onStop` runs with `isChangingConfigurations()` true, `finish()` is called anyway, and the walkthrough is gone. With the fix, `onStop` returns early, `onSaveInstanceState` stores 2, and `onCreate` reads 2. The pager moves to page 2, and `showPage(2)` sets "I Understand" with no fade. Second, the user is on page 1 and presses home. `isChangingConfigurations()` is false, so `finish()` runs exactly as today, and the walkthrough ends as its comment promises.

`isChangingConfigurations()` is an `Activity` method available from API 11. The app's minimum SDK is probably well above that for a launcher, but that still has to be checked in the build settings. No new import is needed: `Bundle` is already imported, and the key is a plain string constant in the class.

A test should build the activity, move the pager to page 2, and recreate it as a configuration change would. It should then check that the new instance is not finishing, that the pager's current item is 2, and that the button reads "I Understand". A second case should stop the activity without a configuration change and check that it is finishing, so the midway-leave behaviour is pinned. The existing test that builds the activity through `setup()` keeps passing, because the fresh-start path is unchanged.

@@ -24,6 +24,8 @@
 	SplashPagerAdapter mAdapter;
 	ViewPager viewPager;
 	private Button next ;
+	// Key under which the shown page survives a configuration change.
+	private static final String STATE_PAGE = "page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +61,15 @@
 		
 		// The page listener is registered later, so page 0's first display needs this call, and it
 		// must come after next is found because animate() attaches the fade to that button.
-		animate();
+		// After a configuration change the pager goes back to the page that was showing, with that
+		// page's caption and fade, instead of the layout's caption.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			viewPager.setCurrentItem(page, false);
+			showPage(page);
+		} else {
+			animate();
+		}
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -68,23 +78,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-
-					next.setText("By Sample Studio");
-					animate();
-				}
-
-				if (position == 1) {
-					next.setText("Swipe to Continue");
-					animate();
-				}
-
-				// The last page stops the fade so the confirm caption stays steady.
-				if(position == 2){
-					next.setText("I Understand");
-					next.clearAnimation();
-				}
-
+				showPage(position);
 			}
 
 			@Override
@@ -110,6 +104,27 @@
 			}
 		});
 	}
+	// Sets the caption and fade for the given page; both the page listener and a restored
+	// walkthrough use it so the two cannot drift apart.
+	private void showPage(int position) {
+		if (position == 0) {
+
+			next.setText("By Sample Studio");
+			animate();
+		}
+
+		if (position == 1) {
+			next.setText("Swipe to Continue");
+			animate();
+		}
+
+		// The last page stops the fade so the confirm caption stays steady.
+		if(position == 2){
+			next.setText("I Understand");
+			next.clearAnimation();
+		}
+	}
+
 	public void animate(){
 
 		Animation anim= AnimationUtils.
@@ -122,12 +137,22 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Finishing on every stop keeps the walkthrough out of the back stack, and also ends it if
-		// the user leaves midway.
+		// Finishing on stop keeps the walkthrough out of the back stack, and also ends it if the
+		// user leaves midway. A stop caused by a configuration change such as rotation is not the
+		// user leaving: the activity is about to be recreated, so it must not be finished.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		finish();
 		 
 	}
